On the fishing award tab, someone can open the award list or an award's detail screen and come back, but the award entries and the latest-winner card still show what was loaded before they left. If they joined an award there, or a new winner was announced meanwhile, the tab is out of date until the whole page is refreshed. Returning from either award screen should bring those two parts up to date by itself. The banner and the report feed should stay as they are, and returning from anywhere else should trigger nothing extra.

The tab leaves for an award screen from a few small methods. One starts `FishingAwardListActivity`, and the others start `FishingAwardDetailActivity` with the award id under `AppConstants.EXTRA_ID`. Each ends by calling `smoothEntry()` and records nothing about the trip. The entries and the winner card are requested from `loadData`, next to the banner and the feed, and nothing ties those requests to the user coming back.

The cause is therefore a missing link, not a broken request. The award screens are exactly where the data behind these two parts is likely to change, because a user can probably join an award there. The tab knows when it sends someone to such a screen, yet it forgets that at once. It needs to remember the departure and act on it when it is next in front.

The obvious shortcut is to call `loadData` again on return, and I reject it. `loadData` also runs `loadFeed(false)`, and a refresh resets `pageNum` to 1. Someone who has paged well down the feed would lose their place just for looking at an award. Reloading the banner would not help either, since visiting an award has no bearing on it. Only `loadLatestWinner` and `loadActions` are worth repeating.

The other simple option is to reload those two on every resume. That would fire on the first display, right alongside the initial load, and again each time the user switches back from another app or unlocks the phone. A boolean that is set only when an award screen is launched avoids all of that. I also considered starting the screens for a result, but that would probably mean having them report one back, and the tab would still miss a winner announced while the user was only reading.

So I add a field, `awardsStale`, and a helper, `openAwardScreen(Intent)`, which sets it, starts the activity and calls `smoothEntry()`. All the award launches go through that helper, so none of them can forget the mark. The intents themselves do not change: the detail screen still receives its id under `EXTRA_ID`, and the list is still opened with a plain intent.

The other half is an `onResume` override. It calls the superclass first, then checks the field, clears it and calls `loadAwards()`, a small method that runs `loadLatestWinner()` followed by `loadActions()`. `loadData` calls the same method in the place where it made those two calls itself, so the order of its four requests is unchanged: banner, winner, entries, feed. Sharing the method means the full load and the return load cannot drift apart over what counts as award data.

Take a user who opens the award with id 42. Today the activity starts with 42 in the extra, the user presses back, and these lines send no request. With the change, `awardsStale` becomes true at launch; on return `onResume` sets it to false and sends two requests, one for the winner and one for the entries. For a user who only switches to another app and back, the field is false throughout, so `onResume` does nothing beyond the superclass call, and that case is the same before and after.

Clearing the field before the requests go out is deliberate. One trip then gives one reload, even if the tab is paused and resumed again before the responses arrive. If a reload fails, it is not retried on the next resume; the old content should simply stay, provided the failure callbacks leave the views alone, which I still have to check. A visit to the list that leads on to a detail screen also costs a single reload, because the tab resumes only once the user is back on it. If the system rebuilds the tab in the meantime, the new instance starts with the field false and gets its normal initial load.

One small overlap remains. If a full refresh runs while the award screen is open, the return still reloads the two award parts. I accept this, because the refresh may have happened before the user joined anything, and skipping the second load could leave the tab out of date again. For callers nothing else moves: `Tab2NewFragment` creates this fragment with the no-argument constructor, and that keeps working. The class comment describes when loading happens, so it gains a sentence about the return.

A test should launch the detail screen, resume the fragment and expect exactly one winner request and one entry request, with no banner or feed request. A second resume should send nothing. The award list needs the same check, and a resume with no launch before it should stay silent. It is also worth asserting that `loadData` still sends all four requests in their present order, and that the detail intent still carries the id it was given.

@@ -5,6 +5,8 @@
  * loadData fires four independent requests, and their callbacks fill the banner, winner card,
  * entry list and feed. The feed pages through pageNum, which a refresh resets to 1 and load-more
  * replaces with the value setPageData returns; a home-refresh EventBus message reruns loadData.
+ * Opening an award screen marks the award data as stale, and the next onResume then reloads only
+ * the winner card and the entry list.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -103,8 +105,23 @@
 
     private PagedListRequest listRequest;
 
+    /**
+     * True from the moment an award screen is opened until the next onResume, which clears it and
+     * reloads the award data.
+     */
+    private boolean awardsStale;
+
     private void openAwardList() {
-        startActivity(new Intent(activity, FishingAwardListActivity.class));
+        openAwardScreen(new Intent(activity, FishingAwardListActivity.class));
+    }
+
+    /**
+     * Opens a screen on which the user may join an award, so the entries and the winner card are
+     * reloaded once the user comes back.
+     */
+    private void openAwardScreen(Intent intent) {
+        awardsStale = true;
+        startActivity(intent);
         smoothEntry();
     }
 
@@ -393,6 +410,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an award screen reloads; the first display and a return from
+        // anywhere else find the flag false. It is cleared first, so one visit gives one reload.
+        if (awardsStale) {
+            awardsStale = false;
+            loadAwards();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the default bus and clears every sticky event on it, not only those for
         // this fragment.
@@ -450,9 +478,17 @@
         // The four requests go out independently, and each callback touches only its own part of
         // the screen, so they may finish in any order.
         loadBanners();
+        loadAwards();
+        loadFeed(false);
+    }
+
+    /**
+     * Loads the parts that a visit to an award screen can outdate: the winner card and the award
+     * entries. The banner and the feed, with its page position, are not touched.
+     */
+    private void loadAwards() {
         loadLatestWinner();
         loadActions();
-        loadFeed(false);
     }
 
     private void loadFeed(boolean isLoadMore) {
@@ -485,8 +521,7 @@
         // The award id travels under AppConstants.EXTRA_ID, the key the detail screen reads.
         Intent intent = new Intent(activity, FishingAwardDetailActivity.class);
         intent.putExtra(AppConstants.EXTRA_ID, id);
-        startActivity(intent);
-        smoothEntry();
+        openAwardScreen(intent);
     }
 
     /**
@@ -531,8 +566,7 @@
     private void openAwardDetailById(int id) {
         Intent intent = new Intent(activity, FishingAwardDetailActivity.class);
         intent.putExtra(AppConstants.EXTRA_ID, id);
-        startActivity(intent);
-        smoothEntry();
+        openAwardScreen(intent);
     }
 
     private void bindLatestWinner(final AwardDetail item) {
